The lecture list entries carry their task counters as text: not-submitted, points-given, reviewed and student totals, with a second student total on the entry itself. Any screen that wants a number, such as "3 reviewed out of 12", has to parse each value and guard against null, blank or malformed text on its own. The class comment warns about this, but the model offers no help. The model should give each counter as a number using one shared, documented rule, where a missing or unusable value counts as zero. The raw text and the JSON mapping stay exactly as they are.

The bean is a plain data holder filled from the server's JSON. Every counter in ArrangingCourses is a String: taskNotSubmitTotal, taskPointsStudentNum, taskReviewTotal and taskStudentTotal. The entry-level ArrangingStudent has its own separate taskStudentTotal, also a String. The only help the class gives is a comment. It says a summary like review total "3" out of student total "12" needs both values parsed, and a null or empty value must be handled first.

So the parsing rule lives nowhere in code. Any screen that turns these counters into numbers has to write its own guard around Integer.parseInt. Every such screen then has its own answer to what a null, an empty string or stray whitespace means. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. A single unguarded call in an adapter would crash the list on one odd row. The class comment admits this hazard, and the natural home for the fix is the bean that owns the fields.

I want one private static helper on the outer NewLectureListBean that reads a counter string. A null value gives 0. Text that is empty after trimming gives 0. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. The nested static classes can call a private static method of the enclosing class directly, so ArrangingStudent and ArrangingCourses can share it without exposing it.

Each counter then gets a matching int accessor. ArrangingCourses gains getTaskNotSubmitCount, getTaskPointsStudentCount, getTaskReviewCount and getTaskStudentCount. ArrangingStudent gains its own getTaskStudentCount over its separate field. Every one of them is a single call to the helper, so the rule exists exactly once. The two taskStudentTotal fields stay separate and may still differ. Only the way they are read as numbers is shared.

I considered changing the field types to int or Integer, so the JSON library does the conversion itself. That would change how the beans map to the server payload. A value arriving as "" or "abc" would then fail the whole deserialization instead of one row. It would also break every caller of the String getters. The String fields and getters therefore stay exactly as they are. They are what the JSON mapping and existing callers rely on, and the new accessors sit beside them.

I also considered a ready-made summary method, something returning "3/12". That fixes one layout in the model, and the screens probably format counts differently. Returning plain ints keeps the bean free of presentation and still removes the repeated guard.

Examples under the present lines: with taskReviewTotal "3" and taskStudentTotal "12", a caller has to parse both strings itself and gets 3 and 12 only if it does so correctly. With taskStudentTotal null, a bare Integer.parseInt throws. Under the new lines, getTaskReviewCount() returns 3 and getTaskStudentCount() returns 12 for the first case and 0 for the null case. A value of " 7 " gives 7, because the helper trims first. A value of "abc" gives 0. A value of "-1" gives -1; the helper does not clamp, because the data carries no rule against negatives.

Reading a missing counter as 0 matches how the class already treats absent primitives. The comments on Shop.pointTaskStatus and on the entry's pointTaskStatus and type say a missing value reads as 0. Counters now follow the same convention, and the ArrangingCourses javadoc will say so plainly. A screen that needs to tell "missing" apart from "zero" can still look at the String getter.

Several comments become wrong or incomplete once the accessors exist, and I will mend each one. The ArrangingCourses javadoc currently tells the reader to parse and null-check by hand. It will instead describe the String getters as the unchanged raw value and the int accessors as the shared reading. The field comment on the entry-level taskStudentTotal keeps its warning that the two totals may differ, and adds that both are read by the same rule. The header comment at the top of the file gains a sentence on how counters are read, next to its existing notes on mutable state and the two pointTaskStatus fields.

Nothing about the JSON mapping changes. No field is added, renamed or retyped, and a static method is never part of the mapped state. The public String getters keep their names and return values, so the shop-name adapters, the course-type filter on getCourseType and the presenter's list type all compile and behave as before. The six sites that construct an empty ArrangingStudent keep working as well. The no-argument construction is untouched, and on such an entry the new getTaskStudentCount() returns 0 rather than throwing. One subtle point: the class declares no serialVersionUID, and new public methods shift the default one. That matters only if an instance written by an older build were read back by this one. These beans are probably passed only between screens of the same running build, so I will leave the serialization declarations alone.

A unit test should pin the helper through the public accessors, since the helper itself is private. The beans have no public setters for the counters, so the test can build instances through the JSON library the presenter already uses. Cases worth fixing down: "3" and "12" give 3 and 12; a missing field gives 0; "" and "   " give 0; " 7 " gives 7; "abc" gives 0. The test should also cover an entry whose own taskStudentTotal is "5" while its ArrangingCourses taskStudentTotal is "12". That shows the two accessors read their own fields and do not cross over. It should also check that the String getters still return the raw text, including null, exactly as before.

The work touches six places in the file. They are the header comment, the new helper just above ArrangingStudent, the taskStudentTotal field comment, the entry-level getTaskStudentCount beside its String getter, the ArrangingCourses javadoc, and the block of four counter getters where the int accessors join their String counterparts. Each place either holds part of the single parsing rule or documents it.

@@ -3,7 +3,8 @@
  * task counters with its class, classroom, course and shop. Entries carry mutable state a screen
  * can change after loading: a check flag, a point-task status, a shop name and a type. The nested
  * records are read-only. A pointTaskStatus field exists at both the shop level and the entry
- * level, and nothing here keeps the two in step.
+ * level, and nothing here keeps the two in step. Task counters arrive as text; each one keeps its
+ * String getter and also has an int accessor that reads it by one shared rule.
  */
 package com.rennevio.teacher.Model.course;
 
@@ -20,6 +21,26 @@
 
     public Shop getShop() {
         return shop;
+    }
+
+    /**
+     * Reads one of the text counters the server sends. A null value, a value that is empty after
+     * trimming, or text that is not a whole number reads as 0, matching how missing primitive
+     * fields in these beans read.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -45,7 +66,8 @@
         private String shopName;
         /**
          * taskStudentTotal appears both here and inside ArrangingCourses. The two fields are
-         * separate and may differ.
+         * separate and may differ, but both are read as numbers by the same rule through their
+         * getTaskStudentCount accessors.
          */
         private String taskStudentTotal;
         private int type;
@@ -98,6 +120,14 @@
             return taskStudentTotal;
         }
 
+        /**
+         * This entry's taskStudentTotal read as a number; a null, blank or non-numeric value reads
+         * as 0.
+         */
+        public int getTaskStudentCount() {
+            return parseCount(taskStudentTotal);
+        }
+
         public int getType() {
             return type;
         }
@@ -107,9 +137,11 @@
         }
 
         /**
-         * Arrangement details for the entry. Every counter here is a String, so a summary like
-         * review total "3" out of student total "12" needs both parsed, and a null or empty value
-         * must be handled first.
+         * Arrangement details for the entry. Every counter here is stored as the String the server
+         * sends and stays available unchanged through its String getter. Each counter also has an
+         * int accessor that reads it by one shared rule, so a summary like review total "3" out of
+         * student total "12" can use getTaskReviewCount() and getTaskStudentCount() directly; a
+         * null, blank or non-numeric value reads as 0.
          */
         public static class ArrangingCourses implements Serializable {
             private String arrangingCourseOrd;
@@ -164,16 +196,44 @@
                 return taskNotSubmitTotal;
             }
 
+            /**
+             * taskNotSubmitTotal read as a number.
+             */
+            public int getTaskNotSubmitCount() {
+                return parseCount(taskNotSubmitTotal);
+            }
+
             public String getTaskPointsStudentNum() {
                 return taskPointsStudentNum;
             }
 
+            /**
+             * taskPointsStudentNum read as a number.
+             */
+            public int getTaskPointsStudentCount() {
+                return parseCount(taskPointsStudentNum);
+            }
+
             public String getTaskReviewTotal() {
                 return taskReviewTotal;
             }
 
+            /**
+             * taskReviewTotal read as a number.
+             */
+            public int getTaskReviewCount() {
+                return parseCount(taskReviewTotal);
+            }
+
             public String getTaskStudentTotal() {
                 return taskStudentTotal;
+            }
+
+            /**
+             * This arrangement's taskStudentTotal read as a number.
+             */
+            public int getTaskStudentCount() {
+                return parseCount(taskStudentTotal);
             }
 
             public String getTeacherTaskDate() {
